Every time a new list of inactive members arrives, the screen sets up its list view from scratch, including layout work that an earlier response already did. Showing a refreshed list on the same screen should avoid that repeated setup, while the displayed rows and tap actions stay the same.

On every true status, `onSuccess` resolves `ViewIds.rcv_activate_members` twice with `findViewById`, once to assign the layout manager and once to assign the adapter. It also creates a `LinearLayoutManager` unconditionally. If the `RecyclerView` already has a layout manager, assigning a different one makes it discard its attached rows and clear its recycler, and the adapter assignment then resets the view again. `InActiveMembersActivity` creates the callback with its `memberList`, and it can probably do so more than once while the screen is open, so this is the path where the waste adds up.

The layout manager holds no member data, so a later response has no need for a new one. I keep it on the view rather than in a field of the callback, because a field would be lost if each request creates its own callback. Checking for a null `layoutManager` would be shorter, but it would also keep a different manager that the layout file might declare, which today gets replaced. Checking whether the current adapter is an `InactiveMemberAdapter` avoids that: the first response still installs the vertical manager. This relies on nothing else giving the view such an adapter before the first response, which still has to be checked in the activity.

I considered `swapAdapter`, which could also reuse row views between adapters. It is only safe if the row holders keep no reference to the adapter that created them, otherwise a tap could reach an old list. So I still build a new adapter around `membersRef.element` and assign it normally.

Take a first response with 3 members followed by one with 40. At present this costs four view lookups and two layout managers; afterwards it costs two lookups and one manager, with 40 items in the final adapter. A test should deliver both responses to one activity, then check that the layout manager is the same instance, that the adapter is a new one, and that the second list starts at the top.

@@ -31,7 +31,14 @@
             // The reference is filled before the adapter is built, so the adapter and the caller
             // hold the same list object.
             membersRef.element = response.response!!
-            activity.findViewById<RecyclerView>(ViewIds.rcv_activate_members).layoutManager= LinearLayoutManager(activity)
+            val membersView = activity.findViewById<RecyclerView>(ViewIds.rcv_activate_members)
+            // The layout manager holds no member data, so only the first list installs one. A view
+            // that already shows an InactiveMemberAdapter got its layout manager from an earlier
+            // response, and replacing it would only make the view drop its rows once more before
+            // the new adapter resets them anyway.
+            if (membersView.adapter !is InactiveMemberAdapter) {
+                membersView.layoutManager = LinearLayoutManager(activity)
+            }
             val adapter= InactiveMemberAdapter(activity, membersRef.element, object : InactiveMemberAdapter.InactiveMemberListener {
                 override fun onMemberClick(model: InactiveMemberModel) {
                     val intent= Intent(activity, ActivationActivity::class.java)
@@ -50,7 +57,9 @@
                     activity.startActivity(dialIntent)
                 }
             })
-           activity.findViewById<RecyclerView>(ViewIds.rcv_activate_members).adapter=adapter
+            // Each response still gets its own adapter, because the adapter is bound to the list
+            // object it was built with.
+            membersView.adapter = adapter
         } else {
             Toast.makeText(activity, "empty", Toast.LENGTH_SHORT).show()
         }
